The parcel sort sheet always lists every sort order, whichever screen opens it. A screen where some orders make no sense, for example one whose parcels have no useful distance, cannot leave them out and has to handle them when they are picked.

Let the code that opens the sheet say which orders to offer. The order currently in use must still appear even if it is not among them, rows must keep their usual sequence, and the last row must have no divider. Callers that specify nothing, or an empty selection, must still get the full list.

The list of rows is fixed inside the sheet today. onViewCreated calls ParcelSort.values().forEach and inflates one row per enum value, so the opening screen has no say in what appears. The only sort-related argument that onCreate reads is ARGS_SORT_BY_SELECTION, which holds the current order and not the set of choices. A screen that cannot use one of the orders therefore still shows it, and must cope with it when the user picks it.

The sheet is shared: both DashboardParcelsFragment and UpForGrabsFragment construct ParcelSortBottomSheet directly. That makes a hard-coded rule inside the sheet, such as dropping distance orders for a certain screen, a poor fit. The sheet would have to know about each screen, and every new screen would need another branch. The opening code knows which orders make sense, so the choice belongs in the fragment arguments, next to the current selection.

Arguments are also the right carrier because the sheet is a fragment. A property assigned after construction would be lost when the system recreates the fragment, and the restricted sheet would then either fail or fall back to the full list. The arguments bundle is kept with the fragment and restored with it, so reading the offered orders in onCreate gives the same rows after recreation.

I store the orders as a string list of enum names under ARGS_SORT_OPTIONS. A serialized collection of ParcelSort would also work, but reading it back needs an unchecked generic cast. getStringArrayList returns a typed list, and comparing order.name against it is simple. A name that matches no enum value is ignored instead of throwing, which is acceptable because the names are written from real ParcelSort values.

To spare callers the key and the encoding, I fill the empty companion object with newInstance, which takes the screen, the current selection and the options. It writes the two arguments the sheet already needs under their existing keys, plus the new one. The constructor stays as it is, so the existing callers compile unchanged. Their bundles do not contain ARGS_SORT_OPTIONS, so getStringArrayList returns null, orEmpty turns that into an empty list, and resolveSortOptions returns all enum values.

An empty collection needs a decision. Taken literally, it would produce a sheet holding nothing but the current order, which gives the user nothing to choose. I treat empty the same as absent, so both mean no restriction. This also lets newInstance use emptyList() as the default for its options, and onCreate needs only one check to cover a missing argument and an empty one.

The current order needs care as well. Suppose the selection is FARTHEST and the caller offers only NEWEST and OLDEST. A strict filter would leave out the active order, and the user could not see how the list is sorted at that moment. resolveSortOptions therefore keeps any order that is either requested or equal to sortBySelection, which gives NEWEST, OLDEST and FARTHEST here. For this to work, sortBySelection must be assigned before the options are resolved, so the new assignment comes directly after the existing one in onCreate.

For the sequence, I filter ParcelSort.values() and do not walk the caller's collection. If a caller passes OLDEST and then NEWEST, the rows still follow the enum declaration, so the sheet looks the same on every screen. Filtering the enum also removes duplicates without extra work: passing NEWEST twice gives one row. Mapping the names back to values in the order given would need a separate step for duplicates and another to place the current order.

The divider is the part that would break without any error. The present condition compares bindings.size with ParcelSort.values().size, which is right only while every enum value gets a row. The existing comment works through four orders, where the fourth row sees size 4 and hides its divider. With two offered orders, the rows see sizes 1 and 2, neither equals 4, and the last row would keep its divider. Comparing against sortOptions.size fixes this: the first row sees 1 against 2 and shows the divider, and the second sees 2 against 2 and hides it.

Take a selection of NEWEST with NEWEST and OLDEST offered. Under the present lines an extra argument has no effect, and the sheet inflates four rows. With the new lines, sortOptions holds NEWEST and OLDEST, two rows are inflated, and only the second has no divider. With the same selection and no options, sortOptions holds all four values and the last divider is hidden at size 4, exactly as today.

itemBindings now has one entry per offered order. Its documentation says that selectSort walks it to update every radio button. That still works for a shorter map, because it walks the entries that exist and does not look up every enum value. I reword that comment, the header and the notes on the loop and the divider, since each of them speaks of every order or of the enum count. The permission step described in the header probably needs no change, because it starts from a tap on a row that is present.

Tests should pin down the resolved rows and not the lookup itself. Opening the sheet through the plain constructor with only the existing arguments should give one row per ParcelSort value, and so should an empty options collection. Options of OLDEST and NEWEST, in that sequence, should give NEWEST first and no divider under OLDEST. A selection of FARTHEST outside the options should add a third row at the end. Recreating a restricted sheet is also worth a case, because surviving recreation is the main reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing every sort order as a row with text, icon and radio button,
- * starting from the order passed in arguments. Tapping a row goes through selectSort. For
+ * Shows a bottom sheet listing sort orders as rows with text, icon and radio button, starting
+ * from the order passed in arguments. Every order is listed unless the arguments limit the
+ * choice, and the current order is always listed. Tapping a row goes through selectSort. For
  * distance-based orders it first asks for location permission. It then updates the radio buttons,
  * logs an analytics event, publishes the choice as a fragment result and closes the sheet. The
  * permission launchers call selectSort again once permission is granted.
@@ -40,8 +41,15 @@
     lateinit var permissionsManager: LocationHelper
 
     /**
-     * Filled in onViewCreated in enum order. selectSort walks it to update every radio button, so
-     * it must be set before any selection is made.
+     * The orders offered as rows, in enum order. Resolved in onCreate from the optional
+     * ARGS_SORT_OPTIONS argument and never changed afterwards.
+     */
+    private lateinit var sortOptions: List<ParcelSort>
+
+    /**
+     * Filled in onViewCreated with one entry per order in sortOptions, in the same order.
+     * selectSort walks it to update every listed radio button, so it must be set before any
+     * selection is made.
      */
     private lateinit var itemBindings: LinkedHashMap<ParcelSort, SortOptionBinding>
     /**
@@ -78,6 +86,23 @@
         // The cast fails if the argument is absent or is not a sort order, so callers must always
         // supply it.
         sortBySelection = requireArguments().getSerializable("ARGS_SORT_BY_SELECTION") as ParcelSort
+        // Reads sortBySelection, so it must come after the assignment above.
+        sortOptions = resolveSortOptions(
+            requireArguments().getStringArrayList(ARGS_SORT_OPTIONS).orEmpty()
+        )
+    }
+
+    /**
+     * Turns the requested enum names into the orders to list. No names means no restriction. The
+     * current order is kept even if it was not requested, so the user always sees what is active.
+     * Filtering the enum values keeps the declaration order and drops duplicates.
+     */
+    private fun resolveSortOptions(requestedNames: List<String>): List<ParcelSort> {
+        val allOptions = ParcelSort.values().toList()
+        if (requestedNames.isEmpty()) return allOptions
+        return allOptions.filter { order ->
+            order.name in requestedNames || order == sortBySelection
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -91,9 +116,9 @@
         super.onViewCreated(view, bundle)
         binding.closeButton.setOnClickListener { dismiss() }
         val bindings = LinkedHashMap<ParcelSort, SortOptionBinding>()
-        // One row is inflated per enum value, in declaration order, and the LinkedHashMap keeps
-        // that same order.
-        ParcelSort.values().forEach { order ->
+        // One row is inflated per offered order, in enum declaration order, and the LinkedHashMap
+        // keeps that same order.
+        sortOptions.forEach { order ->
             val sortContainer = binding.sortContainer
             val itemView = layoutInflater.inflate(R.layout.item_sort_select, sortContainer, false)
             sortContainer.addView(itemView)
@@ -119,10 +144,10 @@
                 }
                 // The last option has no divider
                 it.divider.apply {
-                    // The map already holds this row, so its size equals the enum count only for
-                    // the last row. For example, with four orders, rows 1 to 3 see sizes 1 to 3
-                    // and show the divider, while row 4 sees 4 and hides it.
-                    visibility = if (bindings.size != ParcelSort.values().size) {
+                    // The map already holds this row, so its size equals the number of offered
+                    // orders only for the last row. For example, with four orders, rows 1 to 3 see
+                    // sizes 1 to 3 and show the divider, while row 4 sees 4 and hides it.
+                    visibility = if (bindings.size != sortOptions.size) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -186,5 +211,28 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional list of ParcelSort names to offer. Absent or empty means every order.
+         */
+        private const val ARGS_SORT_OPTIONS = "ARGS_SORT_OPTIONS"
+
+        /**
+         * Creates the sheet with its arguments set. Only the given options are listed, plus the
+         * current selection if it is not among them. Leaving options empty lists every order.
+         */
+        fun newInstance(
+            screenName: String,
+            selection: ParcelSort,
+            options: Collection<ParcelSort> = emptyList()
+        ): ParcelSortBottomSheet {
+            val args = Bundle().apply {
+                putString("ARGS_SCREEN", screenName)
+                putSerializable("ARGS_SORT_BY_SELECTION", selection)
+                putStringArrayList(ARGS_SORT_OPTIONS, ArrayList(options.map { it.name }))
+            }
+            return ParcelSortBottomSheet().apply { arguments = args }
+        }
+    }
 }
